Tapping the reload-location row sends a GPS request and then simply waits. Nothing shows that a location is being fetched, and if no reply ever arrives, for example because the location service is off or never answers, the screen keeps waiting for the rest of its life. Every later tap is ignored, so the user cannot retry without leaving the screen.

A location request should show that it is in progress. It should also give up after a fixed time, tell the user that locating timed out, and let the next tap try again.

Today sendGPSBroadcast registers a myBroadcastReceiver for the "com.welvotec.Gps.back" action, sets isUnregisterReceiver to false and sends the request broadcast. The receiver is only unregistered in two places: at the end of onReceive, when a reply comes in, and in onDestroy. Because sendGPSBroadcast does nothing while isUnregisterReceiver is false, a request that is never answered blocks every later request. The user gets no sign that anything is pending, and tapping again does nothing at all. That is the gap: the waiting state has no end other than a reply or leaving the screen.

The fix I want has three parts. First, a visible "locating" state, so the user knows to wait. Second, a time limit, after which the wait is abandoned. Third, a clean return to the idle state, so a new tap sends a fresh request.

For the visible state I considered reusing waitingDialogCustom. I am not doing that. That dialog belongs to the save chain in myHandler, which shows it in message 1 and dismisses it in messages 2, 3 and 10001. Its message would have to be swapped and restored, and any dismiss from the GPS side could close it while a save is running. A second ProgressDialog, gpsWaitingDialog, is cleaner. It reads "正在定位，请稍等..." and is built once next to the first, from a new createGpsWaitingDialog called right after createWaitingDialogCustom in initView, while context is already set.

I make this dialog non-cancelable. A cancelable dialog would let the user back out while the receiver stays registered, which brings back the stuck state under a different look. Making it non-cancelable is only acceptable because the time limit now bounds how long it can stay up. The two parts of the feature depend on each other.

For the time limit I use the existing myHandler rather than a timer or a task on mThreadPool. The handler already runs on the thread that created it, so the timeout lands on the UI thread, where unregistering and showing dialogs is safe. It can also be withdrawn with removeMessages. I add two constants: MSG_GPS_TIMEOUT = 10002, kept clear of the chain's 1 to 3 and the error code 10001, and GPS_TIMEOUT_MILLIS = 20000. After registering the receiver, sendGPSBroadcast shows the dialog and calls sendEmptyMessageDelayed(MSG_GPS_TIMEOUT, GPS_TIMEOUT_MILLIS) before sending the request. Scheduling before sending means even an instant reply finds a pending timeout to cancel.

The three exits (reply, timeout and destroy) all need the same teardown: drop the pending timeout, dismiss the locating dialog if it is showing, and unregister the receiver if it is still registered. I put this in one helper, stopWaitingForGps. It replaces the two copies of the unregister block and keeps the isUnregisterReceiver guard in one place. The field's comment, which talks about guarding "both unregister calls", is updated to match.

In onReceive I call stopWaitingForGps at the very start of the matching-action branch, not at the end as the unregister block does now. That way the locating dialog is gone before the "获取定位信息出错" message may be shown for a zero coordinate, instead of the error appearing underneath a dialog that is about to close. The comment about each tap yielding one reading moves with the call. The parsing, the DecimalFormat of "0.000000" and the rule that a latitude or longitude of exactly 0 leaves isReloadGPS false stay as they are.

The timeout case in myHandler checks !isUnregisterReceiver before doing anything. A reply normally removes the message, but the guard makes a stray timeout harmless. It then calls stopWaitingForGps and shows "定位超时，请检查定位是否开启后重试" through a MessageDialog, the same way several other non-fatal errors on this screen are reported. It does not finish the activity, because a timeout is recoverable, unlike the 10001 path. One Java detail matters here: case 2 and case 3 already declare locals named msg and msgGps inside the same switch block, and those stay in scope for later cases. So the new local needs its own name, msgTimeout. isReloadGPS is left untouched on timeout, so an earlier valid fix still counts. tv_lat and tv_lng also keep their previous values.

onDestroy now calls stopWaitingForGps after super.onDestroy, in place of the inline unregister block. Besides unregistering, this removes a pending timeout, so no error dialog is attempted on a destroyed activity. It also dismisses a showing locating dialog, which avoids a leaked window. mThreadPool.shutdown() stays. The javadocs of sendGPSBroadcast and onDestroy are updated to mention the dialog and the time limit.

Two examples. First, a reply with lat "39.9" and lng "116.4" arrives after three seconds. Today this shows 39.900000 and 116.400000, sets isReloadGPS to true and unregisters. With the change, the same happens, and in addition the pending timeout is removed and the locating dialog closes before the values appear. Second, no reply ever arrives. Today the receiver stays registered until the screen is destroyed and every tap is ignored with no feedback. With the change, the dialog shows for 20000 ms, then the receiver is unregistered, the timeout message is shown, and the next tap registers and sends again.

A test should pin down several things. A reply arriving before the deadline leaves no MSG_GPS_TIMEOUT in myHandler's queue and no timeout dialog. A missing reply leads, after the delay, to isUnregisterReceiver being true and the timeout message being shown. A tap after a timeout sends a new "com.welvotec.Gps.send" broadcast. Destroying the activity while waiting removes the pending message and dismisses the dialog. Nothing changes for the street query, the save chain or the 10001 error path, which neither read nor touch the new dialog or message code.

@@ -72,6 +72,10 @@
      * Built once in initView; shown and dismissed only by the myHandler chain and its error case.
      */
     private ProgressDialog waitingDialogCustom;//弹出提示等待框
+    /**
+     * Shown while a GPS request is pending; closed by the reply, the timeout or onDestroy.
+     */
+    private ProgressDialog gpsWaitingDialog;//定位等待框
     private ImageButton mImgLeft;
     private MessageDialog msg;
     /**
@@ -136,6 +140,7 @@
         // context.
         context = this;
         createWaitingDialogCustom();
+        createGpsWaitingDialog();
 
         mImgLeft = (ImageButton) findViewById(R.id.ib_header_left);
         mImgLeft.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left));
@@ -443,13 +448,22 @@
     }
 
     /**
-     * True while no GPS receiver is registered; it prevents a second registration and guards both
-     * unregister calls.
+     * True while no GPS receiver is registered; it prevents a second registration and guards the
+     * unregister call in stopWaitingForGps.
      */
     private boolean isUnregisterReceiver = true;
     /**
+     * myHandler message sent when no GPS reply arrived in time.
+     */
+    private static final int MSG_GPS_TIMEOUT = 10002;
+    /**
+     * How long a GPS request may stay unanswered before it is given up.
+     */
+    private static final long GPS_TIMEOUT_MILLIS = 20000;//定位超时时间
+    /**
      * Registers for the GPS reply before sending the request so the answer cannot arrive unheard;
-     * a repeat tap while waiting does nothing.
+     * a repeat tap while waiting does nothing. The locating dialog stays up until the reply
+     * arrives or GPS_TIMEOUT_MILLIS have passed.
      */
     private void sendGPSBroadcast() {
         if (isUnregisterReceiver) {//判断广播是否注销，未注销时不重复请求定位
@@ -459,6 +473,11 @@
             filter.addAction("com.welvotec.Gps.back");
             registerReceiver(br, filter);
 
+            gpsWaitingDialog.show();
+            // Scheduled before the request is sent, so even an immediate reply finds a timeout
+            // to cancel.
+            myHandler.sendEmptyMessageDelayed(MSG_GPS_TIMEOUT, GPS_TIMEOUT_MILLIS);
+
             Intent intent = new Intent();
             intent.setAction("com.welvotec.Gps.send");
             // Limits the request broadcast to receivers in this app's own package.
@@ -473,6 +492,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.welvotec.Gps.back")) {
+                // Stops waiting first, so the locating dialog closes and the timeout is cancelled
+                // before any error dialog is shown; each tap on the reload row yields one reading.
+                stopWaitingForGps();
                 // Six decimal places, so a reply of "116.4" is shown as "116.400000".
                 DecimalFormat df = new DecimalFormat("0.000000");
                 lng = intent.getExtras().getString("lng");
@@ -492,12 +514,6 @@
                 }
                 else {
                     isReloadGPS = true;
-                }
-                // Unregisters after the first reply, so each tap on the reload row yields one
-                // reading.
-                if (!isUnregisterReceiver) {
-                    isUnregisterReceiver = true;
-                    unregisterReceiver(br);
                 }
             }
         }
@@ -597,6 +613,15 @@
                         msgGps.ShowErrDialog(restGps.get("V_REMARK").toString());
                     }
                     break;
+                case MSG_GPS_TIMEOUT://定位超时
+                    // Only acts if the request is still pending; the screen stays open so the user
+                    // can tap the reload row again.
+                    if (!isUnregisterReceiver) {
+                        stopWaitingForGps();
+                        MessageDialog msgTimeout = new MessageDialog(context);
+                        msgTimeout.ShowErrDialog("定位超时，请检查定位是否开启后重试");
+                    }
+                    break;
                 // Dismisses any open dialogs first so the error dialog is not left behind them.
                 case 10001:
                     if (waitingDialogCustom != null)
@@ -633,16 +658,39 @@
     }
 
     /**
-     * Unregisters a receiver still waiting for a GPS reply and stops the thread pool from taking
-     * new tasks.
+     * Not cancelable at all, since the GPS timeout already limits how long it can stay up.
+     */
+    private void createGpsWaitingDialog() {
+        gpsWaitingDialog = new ProgressDialog(context);
+        gpsWaitingDialog.setTitle("提示");
+        gpsWaitingDialog.setMessage("正在定位，请稍等...");
+        gpsWaitingDialog.setIndeterminate(true);
+        gpsWaitingDialog.setCancelable(false);
+    }
+
+    /**
+     * Ends a pending GPS request: drops the timeout, closes the locating dialog and unregisters
+     * the receiver if it is still registered.
+     */
+    private void stopWaitingForGps() {
+        myHandler.removeMessages(MSG_GPS_TIMEOUT);
+        if (gpsWaitingDialog != null && gpsWaitingDialog.isShowing()) {
+            gpsWaitingDialog.dismiss();
+        }
+        if (!isUnregisterReceiver) {
+            isUnregisterReceiver = true;
+            unregisterReceiver(br);
+        }
+    }
+
+    /**
+     * Ends a GPS request still waiting for a reply, including its timeout and dialog, and stops
+     * the thread pool from taking new tasks.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isUnregisterReceiver) {
-            isUnregisterReceiver = true;
-            unregisterReceiver(br);
-        }
+        stopWaitingForGps();
         mThreadPool.shutdown();
     }
 }
